The food edit screen repeats itself in two spots. Each of the four numeric fields (fat, protein, carbohydrate, calorie) carries its own copy of the same touch handling for the custom keyboard, differing only in which field it names. The decimal input filter also works out the locale's decimal separator from the country setting three separate times in one pass. Any change to keyboard behaviour or separator handling has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does today, with each rule written once.

In initEvent, each of etFat, etProtein, etCarbohydrate and etCalorie gets its own anonymous View.OnTouchListener. All four bodies do the same thing: call keyboardUtil.hideKeyboard(), call keyboardUtil.attachTo on their own field, call requestFocus on that field, and return false. Only the field reference differs. That is four near-identical nine-line blocks, and only the first carries the comment explaining why false is returned. A fifth numeric field, or a change to how the keyboard is attached, would mean editing every copy by hand and hoping none is missed.

I want one private method that takes the EditText and installs this listener on it, so initEvent shrinks to four one-line calls. The parameter has to be final so the anonymous listener can capture it and keep the file's existing anonymous-class style. I am keeping an explicitly captured field rather than casting the listener's view argument to EditText. The cast would also work, but the captured parameter keeps the call to attachTo typed, and it reads the same way the current blocks do. The explanation about returning false, which sits on the etFat listener today, moves into the method's doc comment so it covers every field, not just the first.

The second duplication is inside DecimalWatcher.formatInput. The expression CountryManager.getInstance().isNumberDot() ? "." : "," appears once when seperatorIndex is computed and twice more inside the String.format("%s%s", ...) that builds the doubled-separator check. I will evaluate it once into a local string at the top of the method and use it for both the indexOf call and a plain concatenation of the separator with itself. The existing comment above seperatorIndex already describes the separator as coming from CountryManager, so it stays accurate. The variable name seperatorIndex is misspelled, but it is used throughout the method, and renaming it is outside this cleanup.

Behaviour must not move. For the touch handling, touching etProtein today runs hideKeyboard, attachTo(etProtein), etProtein.requestFocus() and then returns false. Under the new code the helper was called with etProtein, so the captured field is etProtein and the same three calls run in the same order with the same return value. The order in which the four listeners are installed stays fat, protein, carbohydrate, calorie. The keyboardUtil field comment still holds, because each field's listener reattaches the keyboard to the touched field.

For the filter, take "1.." with the dot setting. Today seperatorIndex is 1 and the format call produces "..". The text contains it, so the character at index 1 is deleted and "1." remains. Under the new code the separator is ".", the concatenation is "..", and the same deletion gives "1.". With the comma setting, "5,,", the index is 1, the check string is ",,", and the result is "5," either way. An input like ".5" still hits the seperatorIndex == 0 branch first and gets "0" inserted in front.

One small difference is that isNumberDot is now read once per pass instead of up to three times. Within a single formatInput call the setting is presumably fixed, so this only removes redundant lookups. If anything, it guarantees that the index search and the doubled-separator check agree on the same separator.

Nothing outside the class relies on these pieces. The generated binding only calls onClick, and the list screen launches this activity for a result, so neither is affected. The new helper is private, and DecimalWatcher keeps its public constructor and callbacks unchanged.

A test should pin down that touching any of the four numeric fields attaches the keyboard to that specific field and gives it focus, with the touch left unconsumed so the cursor is still placed. For the watcher, it should feed "1..", "00", "05", "123" with limits of 2 and 1, and "1.25", then check the results "1.", "0", "5", "12" and "1.2" under the dot setting. It should then repeat the doubled-separator case with the comma setting.

@@ -112,45 +112,11 @@
             }
         });
 
-        etFat.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Hides any keyboard that is showing, then attaches it to this field and focuses
-                // it. Returning false leaves the touch unconsumed, so the EditText still handles
-                // it itself, for example to place the cursor.
-                keyboardUtil.hideKeyboard();
-                keyboardUtil.attachTo(etFat);
-                etFat.requestFocus();
-                return false;
-            }
-        });
-        etProtein.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                keyboardUtil.hideKeyboard();
-                keyboardUtil.attachTo(etProtein);
-                etProtein.requestFocus();
-                return false;
-            }
-        });
-        etCarbohydrate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                keyboardUtil.hideKeyboard();
-                keyboardUtil.attachTo(etCarbohydrate);
-                etCarbohydrate.requestFocus();
-                return false;
-            }
-        });
-        etCalorie.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                keyboardUtil.hideKeyboard();
-                keyboardUtil.attachTo(etCalorie);
-                etCalorie.requestFocus();
-                return false;
-            }
-        });
+        // Each numeric field takes the custom keyboard when it is touched.
+        attachKeyboardOnTouch(etFat);
+        attachKeyboardOnTouch(etProtein);
+        attachKeyboardOnTouch(etCarbohydrate);
+        attachKeyboardOnTouch(etCalorie);
 
         // Fat, protein and carbohydrate allow 2 integer digits and 1 decimal, up to 99.9. Calorie
         // allows 3 integer digits, up to 999.9.
@@ -160,6 +126,23 @@
         etCalorie.addTextChangedListener(new DecimalWatcher(3,1));
     }
 
+    /**
+     * On touch, hides any keyboard that is showing, then attaches it to the given field and
+     * focuses it. Returning false leaves the touch unconsumed, so the EditText still handles it
+     * itself, for example to place the cursor.
+     */
+    private void attachKeyboardOnTouch(final EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                keyboardUtil.hideKeyboard();
+                keyboardUtil.attachTo(editText);
+                editText.requestFocus();
+                return false;
+            }
+        });
+    }
+
     /*
     * 限制小数输入位数
     * */
@@ -205,7 +188,8 @@
 
             // The separator follows CountryManager: "." when isNumberDot is true, otherwise ",".
             // An index of -1 means no separator has been typed yet.
-            int seperatorIndex = inputText.indexOf(CountryManager.getInstance().isNumberDot() ? "." : ",");
+            String separator = CountryManager.getInstance().isNumberDot() ? "." : ",";
+            int seperatorIndex = inputText.indexOf(separator);
 
             // 根据小数点的位置为起点，实现输入框内容的增删及位数限制
             if (seperatorIndex == 0) {
@@ -214,7 +198,7 @@
                 // Typing "." alone gives "0."; the insert comes back through the watcher, which
                 // finds nothing more to fix.
                 return;
-            } else if (inputText.contains(String.format("%s%s", (CountryManager.getInstance().isNumberDot() ? "." : ","), ((CountryManager.getInstance().isNumberDot() ? "." : ","))))) {
+            } else if (inputText.contains(separator + separator)) {
                 // 当输入多个小数点(逗号)时，只保留第一个小数点(逗号)，后面的删掉
                 text.delete(seperatorIndex, seperatorIndex + 1);
                 // This catches two separators side by side: "1.." loses the separator at index 1
